The change-password screen catches too few bad inputs before it contacts the server. In change mode it never checks the current-password field when the button is pressed. An empty or malformed current password is sent as the old password, and a new password identical to the current one is sent as well. Both requests can only fail on the server. In reset mode, if the request body cannot be built, nothing is sent and the user gets no sign of it. Each of these cases should show a clear message on the screen instead of failing quietly or late.

When the button container is clicked outside PIN mode, onClick reads the new and confirm entries. It checks both against "password_validation" and requires them to be equal. If all three checks pass, it sends either a reset_password or a change_password request. In change mode the old password comes straight from currentPasswordField at the moment the request entity is filled. Nothing on the click path ever checks it. The only check on that field is the typing-time one that onCreate attaches in change mode. That check can only show an error. It cannot stop the button from sending.

So a user who leaves the current password empty, or types only part of it, still gets a change_password request built with that value. The same happens when the new password is word for word the current one. The entries pass every local rule, and the request goes out, even though there is nothing to change. In both cases the user learns of the problem only from whatever the server and ChangePasswordResultCallback make of the reply, and not from the field that is actually wrong.

The reset branch has a different gap. If building the JSONObject throws a JSONException, the catch block only prints the stack trace. No request is sent, the button is still enabled, and the screen looks exactly as before. From the user's side, pressing the button did nothing at all. A JSONException from put with string values is rare, but when it happens the user should be told, not left guessing.

I want the click path in change mode to treat the current password like the other two entries. I will read it once, together with the new and confirm entries, at the top of the click. I will check it with the same "password_validation" rules that onCreate already uses for typing in change mode. If it fails, the validator's own error goes on currentPasswordLayout through Utils.invalidState, just as the other fields report theirs. I am adding a second condition too: the new password must differ from the current one. When it does not, the message goes on newPasswordLayout. It is a hard-coded English sentence, because no matching string resource is known to exist, and the file already uses literal labels such as "Settings" and "Subscription".

Reset mode has no current password, since onCreate hides that include. Both new conditions must therefore pass on their own there. I compute a local isResetMode flag once from the same passwordreset comparison the branch already makes. The two new booleans are true whenever it is set, and the inner branch that chooses between reset and change now tests that flag instead of repeating the resource lookup. The reset request, its body and its map do not change at all.

The new booleans are declared in the password branch, before the success condition. The error branch below can then use them without running the validator again just to learn whether the current password failed. The current password's error text still needs one more call to isStringValid. That matches how the existing error reporting fetches getError, and I cannot name the result type without guessing.

On the error side I keep the existing order and add to it. The current-password error comes first, because that field sits above the others. The "must differ" message is an else-if after the new password's own validation error. A new password that breaks the rules keeps showing the rules message, and the repeat warning appears only for an otherwise acceptable password. The confirm field's handling stays as it is. It still shows its validation error, or the mismatch message when it is valid but different.

For the JSONException I keep printStackTrace and add a Toast with a plain explanation and a request to try again. That needs the android.widget.Toast import. A Toast fits better than invalidState here because no field is at fault. Putting the message under newPasswordLayout would suggest the password itself was wrong. The comment in the catch block changes to match.

The change-mode request entity is now filled from the currentPassword and newPassword values read at the top of the click, not from fresh reads of the fields. The values sent are then exactly the ones that were just validated. I update the comment that said the old password is read from the field, and the class header comment that describes what onClick checks.

Two examples. In change mode, suppose current is empty and new and confirm are both "Nimal@2024". Today the three checks pass and change_password goes out with an empty old password. With the new lines, an empty string probably fails "password_validation", so currentPasswordValid is false. Nothing is sent, and currentPasswordLayout shows the validator's error. Now suppose current, new and confirm are all "User@123". Today that request is sent too. With the new lines, differsFromCurrent is false, no request goes out, and newPasswordLayout reads "New password must be different from the current password".

What the program already relies on still holds. A change-mode click with current "User@123", new "Nimal@2024" and confirm "Nimal@2025" passes the current-password check, and the passwords differ. The confirm layout still ends up with "Passwords do not match". A current password like "Wrong@123" is well formed, so it still reaches the server, and the server still decides it is wrong. Reset-mode clicks with matching new and confirm entries skip both new checks and build the same request as before. PIN mode's branch is untouched.

A test should pin three things down. In change mode, an invalid current password sets an error on currentPasswordLayout and sends no request. A new password equal to the current one puts the repeat message on newPasswordLayout, but only when the new password is otherwise valid. In reset mode, with the current-password include hidden and empty, a valid matching pair still issues reset_password exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one screen that sets a payment PIN, changes the signed-in password, or sets a new password
  * after a reset, and it picks the mode from the current_activity intent extra. onCreate hides or
  * relabels fields and picks the typing-time validation rules and the button label for that mode.
- * onClick checks the new and confirm entries again. On success it hands a HashMap of display
+ * onClick checks the new and confirm entries again, and in change mode also the current password
+ * and that the new one differs from it. On success it hands a HashMap of display
  * values to a callback, storing the PIN through Utils.saveObjectInSharedPref or sending a
  * reset_password or change_password RequestTask. In reset mode the back button is invisible, the
  * home button is gone and onBackPressed does nothing.
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -204,8 +206,9 @@
         {
             case R.id.buttonLayout:
 
-                // Both entries are read once per click and used for validation and for the stored
-                // or sent value.
+                // The entries are read once per click and used for validation and for the stored
+                // or sent value; the current password only matters in change mode.
+                final String currentPassword = currentPasswordField.getText().toString();
                 final String newPassword = newPasswordField.getText().toString();
                 final String confirmPassword = confirmPasswordField.getText().toString();
 
@@ -262,8 +265,14 @@
 
                 else
                 {
-                    // Same three checks as PIN mode, with password_validation rules.
-                    if(Utils.isStringValid(this,  newPassword, "password_validation").getStatus() && Utils.isStringValid(this, confirmPassword, "password_validation").getStatus() && newPassword.equals(confirmPassword))
+                    // Same three checks as PIN mode, with password_validation rules. Change mode
+                    // also needs a valid current password and a new password that differs from it;
+                    // reset mode has no current password, so both extra checks pass there.
+                    final boolean isResetMode = currentActivity.equals(getResources().getString(R.string.passwordreset));
+                    final boolean currentPasswordValid = isResetMode || Utils.isStringValid(this, currentPassword, "password_validation").getStatus();
+                    final boolean differsFromCurrent = isResetMode || !newPassword.equals(currentPassword);
+
+                    if(currentPasswordValid && differsFromCurrent && Utils.isStringValid(this,  newPassword, "password_validation").getStatus() && Utils.isStringValid(this, confirmPassword, "password_validation").getStatus() && newPassword.equals(confirmPassword))
                     {
                         buttonContainer.setEnabled(true);
                         HashMap<String, String> hashMap = new HashMap<>();
@@ -271,7 +280,7 @@
 
                         // Reset mode sends the new password with the reset code; change mode sends
                         // old and new passwords.
-                        if(currentActivity.equals(getResources().getString(R.string.passwordreset)))
+                        if(isResetMode)
                         {
                             hashMap.put("current_activity", getResources().getString(R.string.passwordreset));
                             hashMap.put("title", getResources().getString(R.string.passwordresetcompleted));
@@ -296,20 +305,21 @@
 
                             catch (JSONException exception)
                             {
-                                // If building the JSON fails, no request is sent and only the
-                                // stack trace is printed.
+                                // If building the JSON fails, no request is sent; the user is told
+                                // so instead of the button silently doing nothing.
                                 exception.printStackTrace();
+                                Toast.makeText(this, "Could not prepare the password reset request. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         }
 
                         else
                         {
-                            // Change mode: the old password is read from the current-password
-                            // field, which onCreate shows only in this mode.
+                            // Change mode: the old and new passwords sent are the values checked
+                            // above; the current-password field is shown only in this mode.
                             hashMap.put("object_string", objectString);
                             ChangePasswordRequest changePassword = new ChangePasswordRequest();
-                            changePassword.setOldPassword(currentPasswordField.getText().toString());
-                            changePassword.setNewPassword(newPasswordField.getText().toString());
+                            changePassword.setOldPassword(currentPassword);
+                            changePassword.setNewPassword(newPassword);
                             // Gson turns the request entity into JSON, and
                             // ChangePasswordResultCallback receives the map.
                             new RequestTask(this, "change_password",requestSerializer.toJson(changePassword), new ChangePasswordResultCallback(this, hashMap)).execute();
@@ -320,11 +330,25 @@
                     {
                         buttonContainer.setEnabled(true);
 
-                        // Same error reporting as in PIN mode, with password messages.
+                        // Change mode reports an invalid current password on its own field.
+                        if(!currentPasswordValid)
+                        {
+                            String errorMessage = Utils.isStringValid(this, currentPassword, "password_validation").getError();
+                            Utils.invalidState(currentPasswordLayout, errorMessage);
+                        }
+
+                        // Same error reporting as in PIN mode, with password messages; a new
+                        // password that passes the rules but repeats the current one is flagged
+                        // on the new-password field.
                         if(!Utils.isStringValid(this, newPassword, "password_validation").getStatus())
                         {
                             String errorMessage = Utils.isStringValid(this, newPassword, "password_validation").getError();
                             Utils.invalidState(newPasswordLayout, errorMessage);
+                        }
+
+                        else if(!differsFromCurrent)
+                        {
+                            Utils.invalidState(newPasswordLayout, "New password must be different from the current password");
                         }
 
                         if(!Utils.isStringValid(this, confirmPassword, "password_validation").getStatus())
